The listener adapter has two completion callbacks, onComplete and onCompletion, and by default both do nothing. A subclass that overrides only one of them misses completion entirely whenever the player reports it under the other name. Nothing in the type system warns about this, and the adapter's own comment admits it. Completion handling is easy to get wrong here. Playlists fail to advance and end-of-video UI never appears.

The adapter should deliver the completion event to whichever of the two a subclass overrides, whichever name the player uses. A plain adapter that overrides neither must still have no effect.

Today the adapter gives every callback of VideoPlayerListener an empty body. The comment on onComplete says these are separate callbacks, so overriding one leaves the other empty. That is true, and it is the weakness. The two names describe the same event: the player has reached the end. A subclass author picks one, overrides it, and gets no error when the player happens to raise the other. The completion logic then never runs. With an adapter class whose whole job is to let people override only what they care about, this is a trap of the adapter's own making.

I want the default body of each completion method to hand the call on to the other. A subclass that overrides only onCompletion then still hears about a completion the player reports through onComplete, and the reverse also holds. A subclass that overrides both replaces both defaults and sees exactly what it sees today. The same goes for a class that implements the interface directly.

The obvious risk is recursion. If neither method is overridden, onComplete's default calls onCompletion, whose default would call onComplete, and so on until the stack overflows. A plain DefaultPlayerListener is what the player installs as its callback when nobody has set one, so this case is not hypothetical. I guard the hand-off with a boolean field, forwardingCompletion, and route both defaults through one private helper, forwardCompletion. The helper returns at once if the flag is already set. Otherwise it sets the flag, calls the other member of the pair, and clears the flag in a finally block, so an exception from a subclass override cannot leave the flag stuck. Once stuck, it would silence every later completion.

I considered making only one side forward, for example onComplete always calling onCompletion. That fixes only half the problem. A subclass that overrides onComplete would still miss events raised as onCompletion. Symmetric forwarding with one guard costs the same and covers both directions. I also considered leaving the defaults empty and fixing it in the player by always raising both names. That belongs outside this class, and it would double-fire for implementors who already override both. Keeping the fix in the adapter affects only listeners that rely on its defaults.

Two examples make the behaviour concrete. First, take a subclass that overrides only onCompletion, and a player that calls onComplete(p). Today the empty onComplete runs and the subclass's code never executes. With the change, the default onComplete calls forwardCompletion(p, true). The flag goes from false to true, the subclass's onCompletion(p) runs once, and the flag returns to false. Second, take a plain DefaultPlayerListener and a call to onCompletion(p). The default calls forwardCompletion(p, false), which sets the flag and calls onComplete(p). That default calls forwardCompletion(p, true), sees the flag already set and returns. The flag is cleared on the way out, and nothing observable has happened, exactly as today.

The super-call case works out too. A subclass that overrides onCompletion and calls super.onCompletion(p) at the start sends the call into forwardCompletion, then to the default onComplete, then back into forwardCompletion, which stops on the set flag. The override body then continues normally, so nothing runs twice. The same holds in the mirror case for onComplete. A subclass that overrides both and never calls super bypasses the helper entirely.

Some edge cases I accept. While a forwarded call is in flight, a second completion raised re-entrantly from inside the subclass's override is dropped by the guard. That seems far less likely than the case being fixed. The flag is a plain field, not synchronized, because listener callbacks are probably delivered on a single thread, as UI callbacks usually are; that is worth checking in the player. Another thing to check is whether the player ever raises both names for one completion. If it does, a subclass overriding just one of them would now hear that completion twice. I expect the player raises one name per completion, and the adapter's old comment suggests the two are used at different call sites.

Nothing else in the file changes behaviour. The activity's callback subclass overrides error, navigation, float, audio-only and rotation-lock callbacks but neither completion method. For it and for the player's built-in default listener, both completion calls remain no-ops. Method names and signatures stay as they are, so every override in the program still compiles.

Two comments become false and need mending. The class header claims no method keeps state and that calling any method has no effect. It now has to single out the completion pair and say that each default hands the call to the other. The comment on onComplete must describe the forwarding instead of warning that the two are independent. onCompletion gets a short note pointing to it. The new field and helper get brief comments explaining why the guard exists.

A test should pin down four things. The first is that a subclass overriding only onCompletion receives exactly one call when onComplete is invoked, and the mirror of that. The second is that a subclass overriding both receives one call per method and no cross-calls. The third is that a bare DefaultPlayerListener returns normally from either method without overflowing the stack. The fourth is that after an override throws during forwarding, a later completion is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Supplies an empty body for every VideoPlayerListener callback, so a subclass or anonymous class
- * can override only the events it cares about. No method keeps state, and calling any of them has
- * no effect.
+ * can override only the events it cares about. Apart from the completion pair, no method keeps
+ * state and calling any of them has no effect. onComplete and onCompletion report the same event
+ * under two names, so by default each hands the call on to the other; a subclass that overrides
+ * only one of them still hears about completion whichever name the player uses.
  */
 package video.player.masp.photo.player.util;
 
@@ -9,6 +11,12 @@
 import video.player.masp.photo.player.VideoPlayerListener;
 
 public class DefaultPlayerListener implements VideoPlayerListener {
+    /**
+     * Set while a completion call is being handed from one of the pair to the other, so that
+     * when neither is overridden the two defaults do not call each other forever.
+     */
+    private boolean forwardingCompletion;
+
     @Override
     public void onPrepared(VideoPlayer videoPlayer) {
 
@@ -80,11 +88,13 @@
     }
 
     /**
-     * onComplete and onCompletion are separate callbacks, so overriding one leaves the other
-     * empty.
+     * onComplete and onCompletion report the same event. The default hands the call on to
+     * onCompletion, so a subclass that overrides only onCompletion is still told when the
+     * player reports completion here. Overriding both turns the forwarding off.
      */
     @Override
     public void onComplete(VideoPlayer videoPlayer) {
+        forwardCompletion(videoPlayer, true);
     }
 
 
@@ -123,7 +133,31 @@
     public void onAudioOnlyClicked(VideoPlayer videoPlayer, boolean clicked) {
     }
 
+    /**
+     * The default hands the call on to onComplete; see there.
+     */
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
+        forwardCompletion(videoPlayer, false);
+    }
+
+    /**
+     * Hands a completion call to the other member of the pair. If the call is already being
+     * forwarded, it has come back to the default it started from, so it stops here.
+     */
+    private void forwardCompletion(VideoPlayer videoPlayer, boolean toCompletion) {
+        if (forwardingCompletion) {
+            return;
+        }
+        forwardingCompletion = true;
+        try {
+            if (toCompletion) {
+                onCompletion(videoPlayer);
+            } else {
+                onComplete(videoPlayer);
+            }
+        } finally {
+            forwardingCompletion = false;
+        }
     }
 }
